On the unsubscribe screen, one tap on the confirm button cancels the monthly plan at once. There is no second chance, even though the action ends a paid service and refunds gold only inside a time window. Users who tap by mistake lose their subscription. The app should ask them to confirm, naming the plan, before it contacts the music service. The subscribe path should stay as it is.

When the item is already subscribed, the okBtn click listener's else branch builds a CancelSubscriptionThread with contentItem.getServiceId() and starts it straight away. That thread calls cancelCPMonth on the music SDK. If the code comes back as "000000", the posted check runs requestCancel, which informs the backend and finishes the screen. Nothing stands between the tap and the SDK call. The only text the user has read is the description in the content view, which says a refund is possible within 72 hours. For an action that ends a paid plan, a stray tap is enough to trigger it.

I want a confirmation step on that branch only. An AlertDialog built on MonthlyPaymentActivity.this suits this. The listener already runs on the UI thread, so I can show the dialog there, and the positive button's callback can start the same thread exactly as the branch does today. I considered moving the confirmation into the thread or into the mHander check. That would mean the SDK had already been asked to cancel, which defeats the point. A custom layout would need new resources this class cannot define. For the title I reuse R.string.vip_activity_unsubscribe_txt, which the class already uses for the screen title. The message is an inline literal in the same style as the existing unsubscribe text, built from contentItem.getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. I write them fully qualified because R here is the app's own resource class. Only AlertDialog and DialogInterface need importing.

Take an item named X with price 10. Today, tapping the button starts the thread at once, and cancelCPMonth receives the service id and "1000". With the change, the tap shows a dialog titled with the unsubscribe string and asking "确定要退订X业务吗？". Choosing OK starts the thread, and cancelCPMonth again receives "1000". Choosing cancel or pressing back dismisses the dialog and does nothing else. No SDK call is made, retCode stays untouched and the screen stays open. The unsubscribed path, which opens OrderPaymentActivity for a result, is not affected.

The header comment says that unsubscribing runs CancelSubscriptionThread. After the change that happens only after confirmation, so I rewrap that part of the comment to say so. A side benefit is that the dialog covers the button while it is shown. Repeated taps therefore probably can no longer queue several cancel threads the way rapid taps could before. I do not rely on this, and I add no separate guard.

A test should open the screen for a subscribed item and click okBtn. It should then check that a dialog is showing and that no cancellation has started. Pressing the positive button should lead to the existing cancel flow, and pressing the negative button should leave the activity open with no result set. The existing membership flow test probably only reaches this screen from the recharge screen. It still has to be checked whether it clicks the unsubscribe button and expects the SDK call right away.

@@ -2,14 +2,17 @@
  * Shows the monthly plan of one content item and lets the user either subscribe to it or
  * unsubscribe from it, depending on isSubscribed. Subscribing opens OrderPaymentActivity for a
  * result. A result of 1000 is passed on to this activity's caller, and then this activity
- * finishes. Unsubscribing runs CancelSubscriptionThread, which calls the music SDK's cancelCPMonth
- * and stores its code in retCode. It then posts a check to mHander; on "000000", requestCancel
- * informs the backend, updates VipConstant.goldNum, sets result 1000 and finishes. The song button
- * opens MonthMusicActivity for the same item.
+ * finishes. Unsubscribing first asks the user to confirm in a dialog; on confirmation it runs
+ * CancelSubscriptionThread, which calls the music SDK's cancelCPMonth and stores its code in
+ * retCode. It then posts a check to mHander; on "000000", requestCancel informs the backend,
+ * updates VipConstant.goldNum, sets result 1000 and finishes. The song button opens
+ * MonthMusicActivity for the same item.
  */
 package com.fenvatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +112,21 @@
                     MonthlyPaymentActivity.this.startActivityForResult(intent, 0);
                     MonthlyPaymentActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else{
-                    // 退订
-                    CancelSubscriptionThread cancelThread = new CancelSubscriptionThread(contentItem.getServiceId());
-                    cancelThread.start();
+                    // 退订前先让用户确认，避免误触直接退订
+                    new AlertDialog.Builder(MonthlyPaymentActivity.this)
+                        .setTitle(R.string.vip_activity_unsubscribe_txt)
+                        .setMessage("确定要退订"+contentItem.getName()+"业务吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 退订
+                                CancelSubscriptionThread cancelThread = new CancelSubscriptionThread(contentItem.getServiceId());
+                                cancelThread.start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 }
             }
         });
